The merging range manager relies on several awkward idioms that make its state changes hard to follow. Old values are captured by assigning fields inside method arguments. The constructor has two identical catch blocks. `isAutomatic` spells out a boolean with an if and two returns. The invocation failure is unwrapped through the older `getTargetException` accessor.

The class should read plainly: each update should first remember the old value, then store the new one, then notify. Observable behaviour must stay exactly the same. That covers property events and their order, error reporting, and which ranges end up in the union.

This class holds one piece of mutable state per source, one shared identity set, a manual domain, and a computed input domain. Every setter follows the same pattern: note the old value, store the new one, and tell someone. Today that pattern is hidden in three places. The old value and the new one are passed as consecutive arguments, and the second argument is itself an assignment to the field the first argument just read. This works because Java evaluates arguments left to right. But a reader has to know that rule and has to notice the `=` inside the call to see that the field changes at all.

The first case is `setInputDomain` in the per-source manager. It calls `updateNumericDomain(this.domain, this.domain = domain)`, and a comment explains that the old range is read before the assignment. The comment exists only because the idiom needs defending. I want a local `oldDomain` taken from `this.domain`, then the plain assignment, then the call with `oldDomain` and `domain`. The order of effects is identical. The field is read first, written second, and the update sees the previous instance and the new one. I keep a shorter comment that states the purpose, swapping one instance for another in a single update, instead of the evaluation-order trick.

An example shows the equivalence. Suppose a source first stores a range A covering 0 to 1, then calls `setInputDomain` with a range B covering 2 to 3. Under the present lines, the first argument evaluates to A, the field becomes B, and `updateNumericDomain(A, B)` removes A from the identity set, adds B, and recalculates. Under the new lines, `oldDomain` is A, the field becomes B, and the same call `updateNumericDomain(A, B)` follows. For the very first call, the old value is null in both versions, so nothing is removed and only B is added.

The second case is in `calculateDomain`. The call `firePropertyChange("inputDomain", inputDomain, inputDomain = makeNonSingular(union))` reads the field, overwrites it, and fires in one expression. I capture `oldInputDomain` at the top of the method next to `oldDomain`. After the try block I assign `inputDomain = makeNonSingular(union)` on its own line, then fire with the captured old value and the field. If `makeNonSingular` threw, the field would stay unchanged in both versions, because the assignment never happens. Nothing about the later `domain` event changes either. It still compares `oldDomain` with `getDomain()` read after the field is updated.

The third case is `setManualDomain`, which does the same with `this.manualDomain`. There I keep `oldAutomatic` and `oldDomain` exactly where they are. I add `oldManualDomain` after them, assign `this.manualDomain = makeNonSingular(manualDomain)`, and then fire the three events in their present order: manualDomain, automatic, domain. Take a manual domain of 1 to 2 and a call with null. Today the events go from that range to null for manualDomain, false to true for automatic, and from that range to the current input domain for domain. The new lines produce the same three events with the same values in the same order, since the field is already null when `isAutomatic()` and `getDomain()` are read for the new values.

`isAutomatic` is a small case of the same clutter. It tests `manualDomain == null` and returns true or false from two branches. Returning the comparison directly says the same thing in one line, and the result is identical for both null and non-null manual domains.

In the constructor, `getConstructor(Iterable.class)` is guarded by two catch blocks, for `NoSuchMethodException` and `SecurityException`. Their bodies are character for character the same: `ErrorReport.report(rangeType.getName(), e)`. A multi-catch states that both failures are treated alike and leaves one place to change. The static type of the caught variable becomes the common supertype, `Exception`. The two-argument `report` probably takes a `Throwable` or an `Exception`, because the original single-type catches both resolved to it and one of them is a runtime exception. I still have to check that no narrower overload is in play. The project also has to compile at a language level that allows multi-catch. That is probably the case, given the generics and Guava usage, but it is worth confirming with the build before settling. The field still stays null on failure, and the comment about that remains accurate.

Inside `calculateDomain`, the `InvocationTargetException` handler unwraps the failure with `getTargetException()`. That accessor predates the general exception-chaining mechanism. `getCause()` is now the documented way to get the same wrapped throwable, and for this exception type the two return the same object. The test stays the same: an `IllegalStateException` from the range constructor is dropped silently, and anything else is reported with the wrapper, as now. The comment above the check describes behaviour, not the accessor, so it stays true.

I consider two wider moves and decline both. The first is replacing the reflective lookup with a factory or with `asSubclass` to get rid of the unchecked cast. That would change what happens when a caller passes a type that is not a `DoubleRange`: today it is a report and a null field if the type has no public `Iterable` constructor, and otherwise the constructor is stored, while with `asSubclass` it would be an immediate `ClassCastException`. That is a behaviour change, not an idiom change. The second is the same embedded-assignment pattern in the Cartesian subclass, which reuses the `inputDomain` firing line. That file is not part of this task and stays as it is. The protected fields it reads, `inputDomain`, `allNumericRanges` and `rangeConstructor`, keep their names and types, and `calculateDomain` and `initConverter` keep their signatures, so the override still fits.

I also keep `updateNumericDomain` and `dispose` untouched. `dispose` passes the stored domain and null, and it deliberately leaves the field alone. Clearing it would be a behavioural choice, not a clarity fix. The synchronization on `updateNumericDomain` is unaffected, since the per-source setter still funnels into that single method after updating its own field.

On edge cases, the identity semantics of the set matter most in the per-source setter. Because the old value passed is exactly the instance the field held, removal still drops only that instance. Two equal but distinct ranges from different sources both remain counted. Setting the same instance twice removes and re-adds it, as before, and fires a recalculation each time. A null constructor still surfaces as a `NullPointerException` in the general catch and is reported, leaving the input domain null.

A test should fix the event sequence, not just the final state, because that is the easiest thing to get wrong when assignments move. It should record property changes while switching a source from one range to another and check that the inputDomain event carries the old union as its old value and the new union as its new value. For the manual domain, it should check the three events in order, with automatic flipping from false to true when null is set. It should also check that two distinct equal ranges from two sources survive the disposal of one of them. Finally, a range type whose Iterable constructor throws `IllegalStateException` should leave the input domain null without a report, which pins the `getCause()` path.

None of this changes public names or callers. The axis viewers still call `createNumericInputDomainManager` and `getDomain`. The multi-axis graph still calls `setManualDomain` and `isAutomatic` and gets the same values. The ternary graph still constructs the manager with `DoubleRange.class` and reads `getInputDomain`.

@@ -28,9 +28,11 @@
 
 		@Override
 		public void setInputDomain(DoubleRange domain) {
-			// The old range is read before the assignment, so the previous instance is removed and
+			// Remember the instance this source stored so far, so the previous range is removed and
 			// the new one added in a single update.
-			RangeManagerNumericMerge.this.updateNumericDomain(this.domain, this.domain = domain);
+			DoubleRange oldDomain = this.domain;
+			this.domain = domain;
+			RangeManagerNumericMerge.this.updateNumericDomain(oldDomain, domain);
 		}
 
 		@Override
@@ -63,9 +65,7 @@
 			// getConstructor finds only a public constructor whose single parameter is declared as
 			// Iterable; if there is none, the failure is reported and the field stays null.
 			rangeConstructor = (Constructor<DoubleRange>)rangeType.getConstructor(Iterable.class);
-		} catch (NoSuchMethodException e) {
-			ErrorReport.report(rangeType.getName(), e);
-		} catch (SecurityException e) {
+		} catch (NoSuchMethodException | SecurityException e) {
 			ErrorReport.report(rangeType.getName(), e);
 		}
 		this.rangeConstructor = rangeConstructor;
@@ -91,6 +91,7 @@
 
 	protected void calculateDomain() {
 		DoubleRange oldDomain = getDomain();
+		DoubleRange oldInputDomain = inputDomain;
 		DoubleRange union = null;
 		try {
 			union = rangeConstructor.newInstance(allNumericRanges);
@@ -98,26 +99,28 @@
 			// An IllegalStateException from the range constructor is dropped without a report; any
 			// other failure, including a null constructor, is reported. In every failing case
 			// union stays null, so the input domain becomes null.
-			if (!(e.getTargetException() instanceof IllegalStateException))
+			if (!(e.getCause() instanceof IllegalStateException))
 				ErrorReport.report(e);
 		} catch (Exception e) {
 			ErrorReport.report(e);
 		}
-		firePropertyChange("inputDomain", inputDomain, inputDomain = makeNonSingular(union));
+		inputDomain = makeNonSingular(union);
+		firePropertyChange("inputDomain", oldInputDomain, inputDomain);
 		firePropertyChange("domain", oldDomain, getDomain());
 	}
 
 	@Override
 	public boolean isAutomatic() {
-		if (manualDomain == null) return true;
-		return false;
+		return manualDomain == null;
 	}
 
 	@Override
 	public void setManualDomain(DoubleRange manualDomain) {
 		boolean oldAutomatic = isAutomatic();
 		DoubleRange oldDomain = getDomain();
-		firePropertyChange("manualDomain", this.manualDomain, this.manualDomain = makeNonSingular(manualDomain));
+		DoubleRange oldManualDomain = this.manualDomain;
+		this.manualDomain = makeNonSingular(manualDomain);
+		firePropertyChange("manualDomain", oldManualDomain, this.manualDomain);
 		firePropertyChange("automatic", oldAutomatic, isAutomatic());
 		firePropertyChange("domain", oldDomain, getDomain());
 	}
